Stamps that have no bitmap get their view from the superclass, but the render strategy compatibility check accepts a stamp's view only if it is an `InstantAssetAnnotationView`. A freshly created view for such a stamp is therefore reported as incompatible straight away, which invites needless replacement of a perfectly good view. Conversely, an asset view is still accepted when its stamp no longer has a bitmap.

Make the compatibility answer agree with the kind of view the factory creates for the same annotation. An asset view holding anything but a bitmap stamp should count as incompatible. Creation and bitmap stamps should behave as before.

The factory makes the same decision in two places, and the two places disagree. `createAnnotationView` hands out an `InstantAssetAnnotationView` only when the annotation is a stamp and `hasBitmap()` is true, and it sends everything else to the superclass. `isAnnotationViewCompatibleWithAnnotationRenderStrategy` looks only at the type: for any `AnnotationType.STAMP` it returns `annotationView is InstantAssetAnnotationView`. The bitmap condition is missing there, and the existing comment even states the rule as "with or without a bitmap".

Take a stamp whose `hasBitmap()` is false. Creation falls through to `super.createAnnotationView`, which presumably returns one of the base view classes and not an asset view. When the compatibility check receives that view, the annotation is a stamp, so the present code returns false without consulting the superclass. Creating the view again takes the same path and ends in the same answer, so the view can never satisfy the check. The caller probably uses the answer to decide whether to keep or replace a view, in which case every such check costs a replacement that gains nothing. I still have to confirm that in the calling code, but the contradiction is wrong whatever the caller does with it.

The reverse case is wrong too. Suppose an asset view holds a stamp that had a bitmap at creation and whose `hasBitmap()` is now false. The present check returns true because the view is an `InstantAssetAnnotationView`, although the factory would no longer choose that class for this annotation. The sensible answer is false, so that a view from the superclass can take over.

The simplest repair would be to paste the full condition from `createAnnotationView` into the check. That corrects the result today, but it leaves two copies of a rule that can drift apart. I prefer a single private function, `bitmapStampOrNull`, that both methods ask. It returns the `StampAnnotation` when the annotation is a stamp with a bitmap, and null otherwise.

Returning the stamp instead of a Boolean has a practical reason. Inside the current `if`, the cast in the condition smart-casts `annotation` to `StampAnnotation`, and `setAnnotation` on the asset view may depend on that narrower type. A Boolean function would lose the smart cast. With the typed result, `createAnnotationView` passes `bitmapStamp` to `setAnnotation`; it is the same object, and its static type is still `StampAnnotation`. The type comparison still comes before the cast, so annotations of other types are never cast.

The check then has two branches. If the annotation is a bitmap stamp, the answer is whether the view is an asset view, exactly as now. Otherwise an asset view is rejected, and any other view goes to the superclass check. I do not want to return true outright for a bitmap-less stamp on an ordinary view, because the render strategy may still rule that view out, and the superclass is the one that judges this for the views it creates. A view with no annotation keeps returning false.

With the new code, the bitmap-less stamp on its superclass view gives null from `bitmapStampOrNull`, the view is not an asset view, and the result is whatever the superclass decides. The asset view whose stamp has lost its bitmap also gives null, but now the result is false, where it was true before. A bitmap stamp on an asset view stays true, and a bitmap stamp on any other view stays false, so a stamp that gains a bitmap still calls for an asset view.

One more combination changes: an asset view that holds an annotation other than a stamp. Today that goes to the superclass check, and afterwards it is false. `createAnnotationView` never sets such an annotation on an asset view, so this should not come up in practice, and false is the consistent answer because the factory would not pick an asset view for it. For other annotations on ordinary views, the superclass still decides, as it does now.

Tests should pin the agreement between the two methods. A stamp without a bitmap, on the view the factory just created for it, should get the same answer as the superclass check. An asset view should be compatible while its stamp has a bitmap and incompatible once `hasBitmap()` returns false. A bitmap stamp on a view that is not an asset view should stay incompatible, and a view without an annotation should still yield false. The comments that describe the old rule have to change as well, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Extends the base annotation views factory so that stamp annotations carrying a bitmap get an
  * InstantAssetAnnotationView, taken from and returned to a private recycler. Every other
- * annotation goes to the superclass. Creation and recycling keep renderedAnnotationViews in step.
+ * annotation goes to the superclass. The compatibility check follows the same split, so a view is
+ * never rejected merely for being of the kind that creation picks for its annotation. Creation and
+ * recycling keep renderedAnnotationViews in step.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -36,16 +38,17 @@
         val document = pdfFragment.document ?: throw IllegalStateException(
             "Annotation view can be created only while document is loaded!"
         )
-        // The type check runs first, so the cast to StampAnnotation only happens for stamps;
-        // stamps without a bitmap fall through to the superclass.
-        return if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+        // Only stamps with a bitmap get an asset view. Every other annotation, including a stamp
+        // without a bitmap, falls through to the superclass.
+        val bitmapStamp = bitmapStampOrNull(annotation)
+        return if (bitmapStamp != null) {
             val annotationView = imageStampAnnotationViewRecycler.get {
                 // The lambda supplies a new view bound to the loaded document.
                 InstantAssetAnnotationView(
                     context, configuration, document
                 )
             }
-            annotationView.setAnnotation(annotation)
+            annotationView.setAnnotation(bitmapStamp)
             // A view is tracked as rendered only if the base class counts it as rendered.
             if (isRenderedAnnotationView(annotationView)) {
                 renderedAnnotationViews.add(annotationView)
@@ -57,13 +60,16 @@
     }
 
     override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
-        val annotation = annotationView.annotation
-        // A view with no annotation is never compatible. Any stamp, with or without a bitmap, is
-        // compatible only when it is shown by an asset view.
-        return if (annotation == null) false else if (annotation.type == AnnotationType.STAMP) {
-            annotationView is InstantAssetAnnotationView
+        // A view with no annotation is never compatible.
+        val annotation = annotationView.annotation ?: return false
+        val isAssetView = annotationView is InstantAssetAnnotationView
+        // This mirrors the choice made in createAnnotationView: a stamp with a bitmap needs an
+        // asset view, and nothing else may stay in one. The superclass judges the views that it
+        // creates itself, which include those of stamps without a bitmap.
+        return if (bitmapStampOrNull(annotation) != null) {
+            isAssetView
         } else {
-            super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(
+            !isAssetView && super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(
                 annotationView
             )
         }
@@ -79,4 +85,15 @@
             super.recycleAnnotationView(annotationView)
         }
     }
+
+    /**
+     * Returns the annotation as a stamp if it has to be shown by an [InstantAssetAnnotationView],
+     * or `null` if its view comes from the superclass.
+     */
+    private fun bitmapStampOrNull(annotation: Annotation): StampAnnotation? {
+        // The type check runs first, so the cast to StampAnnotation only happens for stamps.
+        if (annotation.type != AnnotationType.STAMP) return null
+        val stamp = annotation as StampAnnotation
+        return if (stamp.hasBitmap()) stamp else null
+    }
 }
